When a property update is rejected, the device's reply can list several entries under "errors", but only the first entry's message reaches the listener. Any later reasons are dropped. If the first entry has no "message", the listener gets no message at all, even when a later entry explains the failure. Users then see an incomplete explanation or none. The failure callback should report every non-empty error message in the reply, in the order given, one per line. It should return null only when the reply holds no usable message.

Today onFailure decodes the body as UTF-8, builds a JSONObject, fetches the "errors" array with getJSONArray, and reads errors.getJSONObject(0).getString(KEY_MESSAGE). Every problem along that chain ends in a catch block that logs a warning and calls the listener with a null message. There are separate blocks for UnsupportedEncodingException, JSONException and NullPointerException.

The weakness is that the handler treats "errors" as if it held exactly one meaningful entry. The field is an array, so the device can return more than one reason. Take a body such as {"errors":[{"message":"busy"},{"message":"locked"}]}: the listener receives "busy" and "locked" is lost. The first-entry rule also makes the result fragile. With {"errors":[{"code":5},{"message":"locked"}]}, getString on the first entry throws JSONException, and the user gets null even though the reply states why the update failed.

I want the failure path to gather every usable message in array order and join them with a newline. The listener still gets one String. Any display that shows the old single message will show a short list instead. The signature of onPropertyPut stays as it is, and PjsRequests keeps constructing the handler with (listener, host) exactly as now.

I am moving the extraction into a private static helper that takes the body and returns the message or null. onFailure then has a single, unconditional call to listener.onPropertyPut(false, host, message). That makes it obvious the listener is called exactly once on this path. The old shape needed three catch blocks, each repeating the same callback, to guarantee that. One of those blocks, the NullPointerException catch, mostly existed to absorb a null responseBody reaching new String(...). An explicit check at the top of the helper replaces it, and I no longer catch NullPointerException at all. I would rather not hide unrelated programming errors behind a catch that was only meant for a missing body.

I could have kept the try block in onFailure and simply looped over the array inside it, using getJSONObject(i).getString(KEY_MESSAGE). That would keep the all-or-nothing behaviour: one malformed entry anywhere in the array would throw and discard the messages already read. Lenient accessors avoid that. optJSONArray returns null when "errors" is missing or is not an array. optJSONObject(i) returns null for an entry that is not an object. isNull(KEY_MESSAGE) is true both when the key is absent and when it is JSON null. Entries that fail any of these checks are skipped, as are messages that are empty strings, so stray separators never appear. Exceptions remain only for the decode and the top-level parse, where nothing can be salvaged.

The edge cases and their results are as follows. A null or zero-length body returns null straight away. Before, an empty body went through new String and failed in the JSONObject constructor with a JSONException. A null body threw NullPointerException. Both produced a null message, and they still do, just without a warning logged. A body that is not a JSON object, such as an HTML error page, still throws JSONException in the constructor, still logs a warning, and still gives null. A body without an "errors" key, or with "errors" that is not an array, also gives null. Previously getJSONArray threw in that case and a warning was logged. I keep a warning there, so a reply shaped unlike the expected one is still visible in the log. An empty array, or an array where no entry has a non-empty message, yields an empty StringBuilder, and the helper returns null rather than "".

Here are the two bodies above under the new lines. The first gives "busy\nlocked" instead of "busy". The second gives "locked" instead of null. A single well-formed entry, the common case, gives exactly the message it gave before. Existing callers that only show one reason see no change for single-error replies.

The separator is a newline, held in a constant next to KEY_ERRORS and KEY_MESSAGE. Changing it later is then a one-line decision rather than a hunt through the loop. A newline fits a text view better than a comma would, because device messages may contain commas themselves. The listener probably shows the message in a dialog or toast, which is what makes line breaks the natural choice. That still has to be checked against the UI side, but nothing there depends on a single-line message as far as the contract goes.

Nothing changes on the success path. onSuccess still reports success only when statusCode is exactly 200 and reports failure with a null message otherwise. The early return is still there. The HttpLogger call at the top of onFailure also stays, and so do the start and end trace lines, so the logs look the same apart from the warnings already noted.

The file header comment currently says the failure message comes from the first entry of the errors array. That stops being true, so I am rewriting that sentence to describe the joined messages and the skipped entries. The inline comment inside onFailure about errors[0].message goes away with the code it described. Its surviving part, that headers and the Throwable are only logged, moves above the new call. UnsupportedEncodingException is still caught in the helper, so its import stays in use. No new imports are needed, because StringBuilder is in java.lang.

For tests, I would pin down the cases that differ from today. Two messages should be joined with "\n" in array order. A leading entry without a message should be skipped, and so should a non-object entry such as a bare string or number. Empty-string messages should leave no doubled separator. A null body, an empty body, a non-JSON body, a missing "errors" key and an empty array should each produce exactly one call with false and a null message. Each test should also assert the host passed at construction is the one reported, and that the listener fires once per onFailure call.

One subtle point: optString on a message that is a JSON number returns its text, so {"message":5} yields "5". I consider that acceptable, since it is still a reason the device gave. It does not weaken the null-versus-message distinction the listener relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP reply to a property-setting request into one PutPropertyListener callback that
- * carries the host given at construction. On a failure reply, the JSON body supplies the message
- * of the first entry in its errors array. Decoding or parsing problems still report failure, with
- * a null message. A reply on the success path counts as success only when its status is exactly
- * 200.
+ * carries the host given at construction. On a failure reply, the JSON body supplies every
+ * non-empty message found in its errors array, in array order, joined by newlines; entries that
+ * are not objects or have no message are skipped. A missing body, decoding or parsing problems,
+ * or an errors array without any usable message still report failure, with a null message. A
+ * reply on the success path counts as success only when its status is exactly 200.
  */
 package com.velralio.smartdeviceconnector.model.pjs.job;
 
@@ -33,6 +34,11 @@
      * JSONキー：message
      */
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * エラーメッセージの区切り文字
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * ロガー
@@ -67,27 +73,10 @@
         LOGGER.trace("onFailure(int, Header[], byte[], Throwable) - start");
         HttpLogger.logHttpResponse(LOGGER, statusCode, responseBody, error);
 
-        // The body is decoded as UTF-8 before parsing; the headers and the error object are only
-        // logged and never inspected.
-        try {
-            String stringResponceBody = new String(responseBody, "UTF-8");
-            JSONObject params = new JSONObject(stringResponceBody);
-            JSONArray errors = params.getJSONArray(KEY_ERRORS);
-            // Only errors[0].message is read, so a body such as {"errors":[{"message":"busy"}]}
-            // reports "busy". A missing key or an empty array throws JSONException and reports
-            // null instead.
-            String message = errors.getJSONObject(0).getString(KEY_MESSAGE);
-            listener.onPropertyPut(false, host, message);
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("onFailure(int, Header[], byte[], Throwable)", e);
-            listener.onPropertyPut(false, host, null);
-        } catch (JSONException e) {
-            LOGGER.warn("onFailure(int, Header[], byte[], Throwable)", e);
-            listener.onPropertyPut(false, host, null);
-        } catch (NullPointerException e) {
-            LOGGER.warn("onFailure(int, Header[], byte[], Throwable)", e);
-             listener.onPropertyPut(false, host, null);
-        }
+        // The headers and the error object are only logged and never inspected. Whatever the body
+        // holds, the listener is called exactly once.
+        String message = extractErrorMessage(responseBody);
+        listener.onPropertyPut(false, host, message);
 
         LOGGER.trace("onFailure(int, Header[], byte[], Throwable) - end");
     }
@@ -111,4 +100,52 @@
         LOGGER.trace("onSuccess(int, Header[], byte[]) - end");
     }
 
+    /**
+     * レスポンスボディからエラーメッセージを取り出します。
+     * errors配列の各要素のmessageを配列順に改行で連結します。
+     * @param responseBody レスポンスボディ
+     * @return エラーメッセージ。取り出せない場合はnull
+     */
+    private static String extractErrorMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        JSONArray errors;
+        try {
+            String stringResponceBody = new String(responseBody, "UTF-8");
+            JSONObject params = new JSONObject(stringResponceBody);
+            errors = params.optJSONArray(KEY_ERRORS);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("extractErrorMessage(byte[])", e);
+            return null;
+        } catch (JSONException e) {
+            LOGGER.warn("extractErrorMessage(byte[])", e);
+            return null;
+        }
+        if (errors == null) {
+            LOGGER.warn("extractErrorMessage(byte[]) - errors array not found");
+            return null;
+        }
+        // A malformed entry is skipped instead of discarding the messages of the other entries.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull(KEY_MESSAGE)) {
+                continue;
+            }
+            String message = error.optString(KEY_MESSAGE);
+            if (message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
